Rows in the language picker do not behave like selectable rows. The outline around the chosen language is sized in raw pixels, so it looks thinner and less rounded on denser screens. The row background never reacts to a press or to keyboard focus, and the chosen language is shown only by colour, so accessibility services are not told about it.

The outline should be 8dp rounded and 2dp thick on every screen, which matches today's size at 2x density. Rows should tint with the theme colour while pressed or focused, and the chosen row should report itself as selected. Empty rows stay transparent.

The visual work for a row happens in executeBindings. It takes the LocaleModel from the view model, writes the title, builds one GradientDrawable and sets that drawable as the background of mboundView0. The drawable has a corner radius of 16f, a fill of colour 0, and, when locale.isSelected is true, a stroke of width 4 in the theme colour. Three separate gaps follow from this, and all of them concern how the row shows its state.

The first gap is the unit. GradientDrawable takes its corner radius and stroke width in pixels, and the present code passes the literals 16f and 4 without looking at the screen density. On a screen with density 2.0 these are 8dp and 2dp. At density 3.0 they shrink to about 5.3dp and 1.3dp, and at density 1.0 they grow to 16dp and 4dp. The same row therefore has a different outline on each class of device.

The second gap is interaction feedback. Every pass replaces the whole background of mboundView0 with a drawable that has one fixed fill. Any pressed or focused background that the layout might supply is overwritten, and the replacement looks the same whether a finger is on the row or not. Someone moving through the picker with a keyboard or a D-pad gets no hint from this background about which row holds the focus.

The third gap is that selection exists only as a coloured stroke. Nothing in this binding pass calls setSelected on the root, so the view does not learn that its language is the chosen one. A screen reader relies on the view's state and cannot interpret a stroke. The information is already at hand in locale.isSelected, so passing it on costs one call.

For the sizes I choose 8dp and 2dp, because they reproduce today's 16 and 4 pixels exactly at density 2.0. Reading the old literals as 16dp and 4dp would double the outline on such a screen and make it heavier still on denser ones. The conversion belongs in the constructor that receives the root, since the root's resources give the density. The two results can be final fields, because the density does not change between binding passes of one inflated view, unless an activity handles density changes itself, which I consider unlikely here.

The radius stays a float, but setStroke takes an int width, so the stroke has to be rounded. Math.round is a better fit than a cast: at density 0.75 the stroke comes to 1.5 pixels and rounds to 2, where a cast would give 1. At density 2.625 the radius is 21 pixels and the stroke rounds from 5.25 to 5. No realistic density brings the stroke down to zero, so I add no minimum.

For the feedback I use a StateListDrawable that holds three GradientDrawable variants: pressed, focused and the resting state. The variants share the radius and the stroke and differ only in their fill. A StateListDrawable uses the first entry that matches, so pressed has to come before focused, and the empty state set has to come last, otherwise it would hide the other two. A row that is both focused and pressed then shows the stronger pressed tint.

RippleDrawable would be the more modern effect, but it needs API level 21 and I would have to check the minimum level of the app first. A foreground on an arbitrary View needs an even higher level. The state list works on every level and is set through the same setBackground call as today. It also keeps the stroke and the tint in one shape, so the tint follows the rounded corners without a separate mask.

The tint is the theme colour with reduced alpha: 0x33 while pressed and 0x1F while focused. I scale the colour's own alpha instead of overwriting it, and this matters for the empty row. With a null view model the locale is null and I pass colour 0. Overwriting its alpha would turn a press into 0x33000000, a faint black. Scaling an alpha of zero leaves it at zero, so the row stays transparent in every state.

Take a selected locale with the theme colour 0xFF336699 at density 3.0. Today the row gets a 16 pixel radius, a 4 pixel stroke and a transparent fill, pressed or not. After the change the radius is 24 pixels and the stroke is 6 pixels in 0xFF336699. The fill is 0x33336699 while pressed, 0x1F336699 while focused and 0x00336699 at rest, which is just as invisible as colour 0. An unselected locale gets the same fills and radius but no stroke, so the outline still marks only the chosen language.

One difference on the view model side is that getThemeColor is now read for every row with a locale, where today it is read only for the selected one. Unselected rows need the colour for their tint, so this cannot be avoided. It is probably a plain accessor and already has to work for the selected row. The separate null check on viewModel goes away, because a locale can only come from a view model that is not null.

Calling setSelected on the root also passes the selected state down to its children, including the title. If the layout gives the title a colour that depends on the selected state, that colour will now take effect, which still has to be checked and would arguably be right. The call receives false as well as true, so a recycled row that moves from the chosen language to another one loses the state. A row without a locale is not selected either.

I keep building a new drawable on each pass. The present comment gives the reason: a row that stops being selected must not keep an old stroke. That holds for the state list too, and it now costs three small shapes per pass. Replacing the background in the middle of a press is safe, because View hands its current drawable state to a stateful background when it is set. The pressed tint appears only if the root itself receives the touch, which is probably the case for a picker row but is worth confirming. The constructor keeps its parameters, so DataBinderMapperImpl can go on creating the binding from a component and a view.

A test should bind a selected and an unselected locale and check isSelected on the root in both cases, then rebind the first row to the unselected locale and check that the state clears. It should put the background into the pressed, focused, combined and empty states and compare the fill of the current drawable, with the combined state giving the pressed fill. A case with a null view model should find a transparent fill in all of them. The sizes need at least two densities, and 2.0 should yield exactly 16 and 4 pixels, so that the look of today is pinned there.

@@ -1,17 +1,22 @@
 /*
  * Draws one row of the language picker from the LocaleModel returned by the bound
  * ItemLanguageModel's getData(). The locale's title goes into languageTitle, and the root gets a
- * rounded background with a transparent fill. setViewModel stores the model, raises bit 0x1 and
- * schedules a rebind. executeBindings acts when either bit is set.
+ * rounded background whose fill is transparent at rest and tinted with the theme colour while the
+ * row is pressed or focused. The row of the selected locale is outlined and its root is marked as
+ * selected. setViewModel stores the model, raises bit 0x1 and schedules a rebind. executeBindings
+ * acts when either bit is set.
  */
 package in.myteam11.databinding;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -27,6 +32,15 @@
  */
 public class ItemLocaleBinding extends ItemLanguageBinding {
 
+  // Outline sizes in dp. At density 2.0 they come to 16 and 4 pixels.
+  private static final float CORNER_RADIUS_DP = 8f;
+  private static final float STROKE_WIDTH_DP = 2f;
+
+  // Share of the theme colour's alpha used for the row fill, out of 255.
+  private static final int FILL_ALPHA_PRESSED = 0x33;
+  private static final int FILL_ALPHA_FOCUSED = 0x1F;
+  private static final int FILL_ALPHA_REST = 0;
+
   @Nullable
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
@@ -36,6 +50,10 @@
   public final View mboundView0;
 
   public long mDirtyFlags = -1L;
+
+  // Outline sizes in pixels for the screen density of the root.
+  private final float mCornerRadiusPx;
+  private final int mStrokeWidthPx;
 
   public ItemLocaleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // There is no id table, so languageImage and languageTitle are found through their binding
@@ -54,6 +72,9 @@
     this.mboundView0.setTag(null);
     this.languageImage.setTag(null);
     this.languageTitle.setTag(null);
+    float density = root.getResources().getDisplayMetrics().density;
+    this.mCornerRadiusPx = CORNER_RADIUS_DP * density;
+    this.mStrokeWidthPx = Math.round(STROKE_WIDTH_DP * density);
     setRootTag(root);
     invalidateAll();
   }
@@ -102,6 +123,45 @@
     return false;
   }
 
+  /**
+   * Builds the background of one row. Only the fill depends on the view state, so the selected row
+   * keeps its stroke while it is pressed or focused.
+   */
+  @NonNull
+  private StateListDrawable createRowBackground(@ColorInt int themeColor, boolean selected) {
+    StateListDrawable background = new StateListDrawable();
+    // The first matching entry wins: pressed goes before focused, and the empty set, which matches
+    // every state, goes last.
+    background.addState(new int[]{android.R.attr.state_pressed},
+        createOutline(themeColor, selected, FILL_ALPHA_PRESSED));
+    background.addState(new int[]{android.R.attr.state_focused},
+        createOutline(themeColor, selected, FILL_ALPHA_FOCUSED));
+    background.addState(new int[0],
+        createOutline(themeColor, selected, FILL_ALPHA_REST));
+    return background;
+  }
+
+  @NonNull
+  private GradientDrawable createOutline(@ColorInt int themeColor, boolean selected, int fillAlpha) {
+    GradientDrawable outline = new GradientDrawable();
+    outline.setCornerRadius(mCornerRadiusPx);
+    outline.setColor(scaleAlpha(themeColor, fillAlpha));
+    // The selected language is outlined in the theme colour; the others carry no outline.
+    if (selected) {
+      outline.setStroke(mStrokeWidthPx, themeColor);
+    }
+    return outline;
+  }
+
+  /**
+   * Scales the colour's own alpha by alpha / 255, so a transparent colour stays transparent.
+   */
+  @ColorInt
+  private static int scaleAlpha(@ColorInt int color, int alpha) {
+    int scaled = Color.alpha(color) * alpha / 255;
+    return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -112,23 +172,17 @@
     if ((dirtyFlags & 0x3L) != 0) {
       ItemLanguageModel viewModel = mViewModel;
       // A null view model gives a null locale, which writes a null title and leaves the background
-      // without a stroke.
+      // without a stroke and transparent in every state.
       LocaleModel locale = viewModel != null ? viewModel.getData() : null;
       TextViewBindingAdapter.setText(this.languageTitle, locale != null ? locale.languageTitle : null);
-      // The selected language is outlined in the theme colour; the others carry no outline.
-      GradientDrawable outline = new GradientDrawable();
-      // The corner radius and stroke width are raw pixels and do not scale with screen density;
-      // colour 0 has zero alpha, so the fill is fully transparent and only a stroke would show.
-      outline.setCornerRadius(16f);
-      outline.setColor(0);
-      if (locale != null && locale.isSelected && viewModel != null) {
-        // viewModel can only be null here if locale is also null, so this extra check only guards
-        // the getThemeColor call.
-        outline.setStroke(4, viewModel.getThemeColor());
-      }
+      boolean selected = locale != null && locale.isSelected;
+      // A locale only comes from a view model, so viewModel is not null when locale is not null.
+      int themeColor = locale != null ? viewModel.getThemeColor() : 0;
+      // The selected state lets accessibility services report the choice that the stroke shows.
+      this.mboundView0.setSelected(selected);
       // A new drawable is built on each pass, so a row that stops being selected loses its stroke
       // instead of keeping it on a reused drawable.
-      this.mboundView0.setBackground(outline);
+      this.mboundView0.setBackground(createRowBackground(themeColor, selected));
     }
   }
 }
